The Daily art list gets longer every month: each month adds a heading plus one row for every two paintings, and every section is always fully expanded. Someone looking for a recent painting has to scroll past every older month, and month headings cannot be tapped. I'd like an opt-in setting that lets the user tap a month heading to fold away that month's paintings and tap again to bring them back. A folded heading should look visibly different from an open one. The folded state should survive a data refresh. Screens that don't turn the setting on should behave exactly as they do now.

Right now updateData rebuilds sectionItems from scratch on every call. It groups the paintings into paintingsByMonth under the key month + year * 100. It then walks the paintings in input order, emits a MonthTitleItem the first time each key appears, and follows it with PaintingsRowItems built by stepping through that month's list two at a time. The month heading is bound in onBindViewHolder with only a setText call. There is no click listener, so the list is a flat, fully expanded stream of every month the user has ever painted in.

The need follows from that structure. Nothing in the adapter records per-month state, and nothing reacts to a tap on a heading. The only way to change which painting rows are shown is a full updateData call with different inputs, and the caller has no way to say "hide this month's rows". DailyFragment creates the adapter, sets the task listener and calls updateData with the tasks and all paintings. So today every month is always open.

I want the adapter itself to own the collapsed state, because it already owns paintingsByMonth. That map holds exactly what is needed to rebuild a month's rows without the caller passing the raw lists again. I'll add a Set of collapsed month keys, created in the constructor next to paintingsByMonth, and a boolean that turns the behaviour on. The boolean defaults to false. With that default, the existing fragment code compiles unchanged and sees no difference: headings stay non-clickable and every month stays expanded. The public surface is setMonthsCollapsible(boolean), toggleMonth(month, year) and isMonthCollapsed(month, year).

A simpler route would be to remember the last tasks and paintings lists and call updateData again on every tap. That already saves and restores scroll. But it throws away every holder with notifyDataSetChanged, gives no animation, and makes the nested task and painting adapters rebind for a change that touches only one month. The rows of a month always sit immediately after its heading, because updateData emits them right after the MonthTitleItem. So a toggle can work on a contiguous range instead.

To collapse, I remove the month's rows directly after the heading and call notifyItemRangeRemoved. To expand, I rebuild the rows from paintingsByMonth, insert them after the heading and call notifyItemRangeInserted. Then notifyItemChanged on the heading refreshes its look.

To keep the pairing logic in one place, I'll pull the two-at-a-time loop out of updateData into a private buildPaintingRows. Both updateData and the expand path will use it, and its doc comment keeps the existing five-paintings example. The count of rows removed on collapse comes from the same helper. It equals ceil(n / 2) for n paintings in that month, which is exactly the number updateData placed after the heading, so the removal cannot eat into the next month's heading. The key formula is also needed in the new code. I'll put it in a small toOnthKey-style helper named toMonthKey and use it in the second loop of updateData. It returns the same month + year * 100 value, so the grouping map and the lookups stay in agreement.

Finding the heading's current position cannot rely on a stored index. With coin rewards enabled, the tasks title and TasksItem sit in front, and earlier toggles shift everything after them. So findMonthTitlePosition scans sectionItems for a MonthTitleItem whose month and year give the same key, and returns -1 if there is none. setMonthCollapsed then does nothing in two cases: when the requested state equals the current one, and when the heading is missing.

In updateData, the month loop keeps its first-occurrence ordering and the addedMonths bookkeeping. The only change is that rows are skipped when collapsedMonths contains the key. The old guard that monthPaintings is non-empty is no longer needed, because the helper returns an empty list for an empty month. Collapsed state therefore survives a refresh, which matters because the fragment calls updateData whenever data changes. After the loop, collapsedMonths.retainAll(addedMonths.keySet()) drops keys for months that no longer have paintings. Without that, a month that vanished and later reappeared would come back already folded, and the set would grow forever. The scroll save and restore around the rebuild is untouched. It reads positions before the rebuild and applies them after, and the item count is now consistent with the persisted collapsed state.

For binding, the month case keeps its existing setText. When the option is on, it sets a click listener on itemView that calls toggleMonth with the item's month and year, and dims the heading text to a fixed alpha while collapsed. When the option is off, it clears the listener, marks the view non-clickable and resets the alpha to 1. That reset is needed because holders are recycled, and a holder last bound as a collapsed heading must not carry its dimmed text or stale listener into a normal one. The lambda captures the MonthTitleItem for that bind, and a later rebuild creates new items and rebinds. The alpha is a private constant, so the look can be tuned in one spot.

Turning the option off through setMonthsCollapsible(false) has to expand everything first. Otherwise months folded earlier would stay hidden with no way to open them. It copies the set and expands each key, then notifies every MonthTitleItem position so the click listener follows the new setting. toggleMonth returns early while the option is off, so a stray call cannot fold a month that the user cannot unfold.

A concrete case, with coin rewards off and paintings given as three from July 2024 followed by one from June 2024. The keys are 202407 and 202406. Today sectionItems is: the Art title at 0, the July heading at 1, rows at 2 and 3 (two paintings, then one), the June heading at 4 and its single row at 5, for six items. With the option on, tapping July finds the heading at position 1 and builds two rows. It removes positions 2 and 3 and reports notifyItemRangeRemoved(2, 2), leaving four items with June's heading now at 2. The July heading rebinds dimmed. Tapping July again inserts the two rows back at 2 and restores the original six. If updateData then runs with the same input while July is folded, it produces four items directly, and July's key survives retainAll because July is still present.

Second case: with coin rewards on, the tasks title and TasksItem occupy 0 and 1, so the July heading is at 3. The scan finds it there, and the removed range is positions 4 and 5. If a later updateData contains only June paintings, retainAll drops 202407, and July starts expanded if it ever returns.

Other paths are unaffected. updateTasksData replaces the TasksItem by scanning for it, so it is unaffected by how many painting rows exist. The paintings row holder logic is unchanged apart from fewer rows being present. refreshAdapters walks getItemCount as before.

Tests should pin these behaviours. Collapsing a month with n paintings removes exactly ceil(n / 2) items directly after its heading, and expanding restores the same rows in the same order. A collapsed month stays collapsed across updateData and is forgotten once absent. toggleMonth is a no-op while the option is off. Turning the option off expands every folded month. With the option never touched, the item list for any input is identical to today's, including the month-first-occurrence order.

@@ -6,7 +6,8 @@
  * onCreateViewHolder and onBindViewHolder switch on. Task and painting rows are themselves
  * RecyclerViews whose nested adapters are created on first bind and refreshed on later binds. The
  * RecyclerView recorded in onAttachedToRecyclerView lets updateData keep the scroll position
- * across a rebuild.
+ * across a rebuild. When setMonthsCollapsible(true) is set, tapping a month heading folds or
+ * unfolds that month's painting rows, and the folded state is kept across updateData calls.
  */
 package com.fenlalor.princess.ui.component.daily;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DailySectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -39,9 +42,20 @@
      */
     private List<Object> sectionItems;
     /**
-     * Paintings keyed by month + year * 100, cleared and rebuilt on every updateData call.
+     * Paintings keyed by month + year * 100, cleared and rebuilt on every updateData call, and read
+     * again when a collapsed month is expanded.
      */
     private Map<Integer, List<DailyPaintingModel>> paintingsByMonth;
+    /**
+     * Month keys (month + year * 100) whose painting rows are hidden; pruned on every updateData
+     * call to the months still present.
+     */
+    private Set<Integer> collapsedMonths;
+    /**
+     * Off by default; when on, month headings toggle their section on tap.
+     */
+    private boolean monthsCollapsible = false;
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
     /**
      * Both listeners are handed to a nested adapter only when that adapter is first created in
      * onBindViewHolder, so they must be set before the first bind to reach it.
@@ -59,6 +73,7 @@
         this.context = context;
         this.sectionItems = new ArrayList<>();
         this.paintingsByMonth = new HashMap<>();
+        this.collapsedMonths = new HashSet<>();
     }
 
     @NonNull
@@ -125,7 +140,21 @@
                 break;
             case VIEW_TYPE_MONTH_TITLE:
                 MonthTitleItem monthTitleItem = (MonthTitleItem) item;
-                ((MonthTitleViewHolder) holder).monthTextView.setText(context.getString(R.string.daily_month, monthTitleItem.getMonth()));
+                MonthTitleViewHolder monthTitleViewHolder = (MonthTitleViewHolder) holder;
+                monthTitleViewHolder.monthTextView.setText(context.getString(R.string.daily_month, monthTitleItem.getMonth()));
+
+                if (monthsCollapsible) {
+                    // Tapping the heading folds or unfolds this month's painting rows
+                    monthTitleViewHolder.itemView.setOnClickListener(v ->
+                            toggleMonth(monthTitleItem.getMonth(), monthTitleItem.getYear()));
+                    boolean collapsed = isMonthCollapsed(monthTitleItem.getMonth(), monthTitleItem.getYear());
+                    monthTitleViewHolder.monthTextView.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+                } else {
+                    // Reset recycled holders that may carry a listener or dimmed text
+                    monthTitleViewHolder.itemView.setOnClickListener(null);
+                    monthTitleViewHolder.itemView.setClickable(false);
+                    monthTitleViewHolder.monthTextView.setAlpha(1f);
+                }
                 break;
             case VIEW_TYPE_PAINTINGS_ROW:
                 PaintingsRowViewHolder paintingsRowViewHolder = (PaintingsRowViewHolder) holder;
@@ -221,37 +250,29 @@
 
         // Month sections appear in the order each month first occurs in paintings, and addedMonths
         // ensures a month's heading and rows are emitted once even if its paintings are not
-        // contiguous in the input.
+        // contiguous in the input. A collapsed month keeps its heading but gets no rows.
         Map<Integer, Boolean> addedMonths = new HashMap<>();
         for (DailyPaintingModel painting : paintings) {
             int month = painting.getMonth();
             int year = painting.getYear();
-            int monthKey = month + year * 100;
+            int monthKey = toMonthKey(month, year);
 
             // Add month title if it hasn't been added yet
             if (!addedMonths.containsKey(monthKey)) {
                 sectionItems.add(new MonthTitleItem(month, year));
                 addedMonths.put(monthKey, true);
 
-                // Add paintings for this month - group them into pairs for 2 columns
+                // Add paintings for this month in rows of two, unless the month is collapsed
                 List<DailyPaintingModel> monthPaintings = paintingsByMonth.get(monthKey);
-                if (monthPaintings != null && !monthPaintings.isEmpty()) {
-                    // Steps by two to pair paintings; for example, 5 paintings in a month yield
-                    // rows of 2, 2 and 1, so three PaintingsRowItems.
-                    for (int i = 0; i < monthPaintings.size(); i += 2) {
-                        List<DailyPaintingModel> rowPaintings = new ArrayList<>();
-                        rowPaintings.add(monthPaintings.get(i));
-
-                        // If there's a second painting in this row
-                        if (i + 1 < monthPaintings.size()) {
-                            rowPaintings.add(monthPaintings.get(i + 1));
-                        }
-
-                        sectionItems.add(new PaintingsRowItem(rowPaintings));
-                    }
+                if (monthPaintings != null && !collapsedMonths.contains(monthKey)) {
+                    sectionItems.addAll(buildPaintingRows(monthPaintings));
                 }
             }
         }
+
+        // Forget collapsed months that no longer have paintings, so a month that reappears later
+        // starts expanded.
+        collapsedMonths.retainAll(addedMonths.keySet());
 
         // Full refresh, because the item count and view types can change completely between calls.
         notifyDataSetChanged();
@@ -279,6 +300,117 @@
 
     public void setPaintingClickListener(DailyPaintingAdapter.OnPaintingClickListener listener) {
         this.paintingClickListener = listener;
+    }
+
+    /**
+     * Enables or disables folding month sections by tapping their heading. Disabling expands every
+     * collapsed month so no paintings stay hidden.
+     */
+    public void setMonthsCollapsible(boolean collapsible) {
+        if (this.monthsCollapsible == collapsible) {
+            return;
+        }
+        this.monthsCollapsible = collapsible;
+
+        if (!collapsible) {
+            for (Integer monthKey : new ArrayList<>(collapsedMonths)) {
+                setMonthCollapsed(monthKey, false);
+            }
+        }
+
+        // Rebind month headings so their click listener and look follow the new setting
+        for (int i = 0; i < sectionItems.size(); i++) {
+            if (sectionItems.get(i) instanceof MonthTitleItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds the given month if it is expanded, or expands it if folded; does nothing while months
+     * are not collapsible or when the month has no heading in the list.
+     */
+    public void toggleMonth(int month, int year) {
+        if (!monthsCollapsible) {
+            return;
+        }
+        int monthKey = toMonthKey(month, year);
+        setMonthCollapsed(monthKey, !collapsedMonths.contains(monthKey));
+    }
+
+    public boolean isMonthCollapsed(int month, int year) {
+        return collapsedMonths.contains(toMonthKey(month, year));
+    }
+
+    // Same key as paintingsByMonth uses: month + year * 100
+    private static int toMonthKey(int month, int year) {
+        return month + year * 100;
+    }
+
+    /**
+     * Groups one month's paintings into rows of two for the two-column grid; for example, 5
+     * paintings yield rows of 2, 2 and 1, so three PaintingsRowItems.
+     */
+    private List<PaintingsRowItem> buildPaintingRows(List<DailyPaintingModel> monthPaintings) {
+        List<PaintingsRowItem> rows = new ArrayList<>();
+        for (int i = 0; i < monthPaintings.size(); i += 2) {
+            List<DailyPaintingModel> rowPaintings = new ArrayList<>();
+            rowPaintings.add(monthPaintings.get(i));
+
+            // If there's a second painting in this row
+            if (i + 1 < monthPaintings.size()) {
+                rowPaintings.add(monthPaintings.get(i + 1));
+            }
+
+            rows.add(new PaintingsRowItem(rowPaintings));
+        }
+        return rows;
+    }
+
+    // Position of the heading for the given month key, or -1 when it is not in the list
+    private int findMonthTitlePosition(int monthKey) {
+        for (int i = 0; i < sectionItems.size(); i++) {
+            Object item = sectionItems.get(i);
+            if (item instanceof MonthTitleItem) {
+                MonthTitleItem monthTitleItem = (MonthTitleItem) item;
+                if (toMonthKey(monthTitleItem.getMonth(), monthTitleItem.getYear()) == monthKey) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes or re-inserts the rows right after the month's heading, which is where updateData
+     * places them, and notifies only that range plus the heading.
+     */
+    private void setMonthCollapsed(int monthKey, boolean collapse) {
+        if (collapsedMonths.contains(monthKey) == collapse) {
+            return;
+        }
+        int titlePosition = findMonthTitlePosition(monthKey);
+        if (titlePosition < 0) {
+            return;
+        }
+
+        List<DailyPaintingModel> monthPaintings = paintingsByMonth.get(monthKey);
+        List<PaintingsRowItem> rows = monthPaintings != null ? buildPaintingRows(monthPaintings) : new ArrayList<>();
+
+        if (collapse) {
+            collapsedMonths.add(monthKey);
+            for (int i = 0; i < rows.size(); i++) {
+                sectionItems.remove(titlePosition + 1);
+            }
+            notifyItemRangeRemoved(titlePosition + 1, rows.size());
+        } else {
+            collapsedMonths.remove(monthKey);
+            sectionItems.addAll(titlePosition + 1, rows);
+            notifyItemRangeInserted(titlePosition + 1, rows.size());
+        }
+
+        // Rebind the heading so its collapsed look is updated
+        notifyItemChanged(titlePosition);
     }
 
     /**
